The page sheets are hard to follow: each sheet's four rows are split between two separate toolsPanel checks with a shared Share row in between, and the copy-to-clipboard click is spelled out twice. I want each sheet's rows listed together in one place, with the shared Share and copy clicks defined once. The rows, their order, their labels and what they do must stay exactly as they are.

Right now invoke builds the rows in three steps. First it branches on toolsPanel to emit rows 1 and 2. Then it emits the Share row for both sheets. Then it branches on toolsPanel again to emit row 4. To find out what the address sheet shows, a reader has to pass through the tools-panel code twice. The lambda that copies the address, AiServiceLauncher.copyToClipboard(context, url), is also written out in full twice: once for "Copy" in the address sheet and once for "Copy link" in the tools panel. The second toolsPanel check exists only because Share sits between rows 2 and 4 and is shared.

I want a single toolsPanel branch, with each arm listing all four rows in order. The two clicks used by both sheets become small private instance methods, one for copying and one for sharing. Each takes the open state and the url and returns what close produces, so every row still gets its click from close. That keeps the "close first, then work" order in one place. I thought about keeping the current structure and only pulling out the copy lambda. That would not touch the interleaving, which is the real awkwardness. I also thought about moving each sheet into its own method. That would need composer, open and url passed along and would be larger than this calls for. The helpers have to be instance methods rather than static like close, because both read context. url and open stay local to invoke and are passed in.

Behaviour has to stay identical. os0.row must be called with the same keys 1 to 4 in the same order, because the composer probably relies on that call order. The tools panel gives Find in page, Reload, Share, Copy link. The address sheet gives Copy, Paste and go, Share, Edit. The Share intent keeps ACTION_SEND, the text/plain type, the EXTRA_TEXT url, a null chooser title and FLAG_ACTIVITY_NEW_TASK, and its comment moves with it. The Edit comment stays next to the Edit row. The file's header says every row's click comes from close, and that stays true, so no comment needs changing. A test should record the labels passed to os0.row for each constructor. It should also check that every click sets the matching visibility state to false before doing its work.

Two examples. With the page-tools constructor and a null tab, url is "" and open is uiState.settingsVisible. Today the first branch emits keys 1 and 2, then Share comes as 3, then the second branch gives "Copy link" as 4. Under the new lines the tools arm emits the same four keys in the same order. Clicking Copy link still sets settingsVisible to false and then copies "". With the address constructor, open is uiState.pageMenuVisible. Today Copy and Paste and go come from the else arm, Share comes after the branch and Edit comes from the second else. Under the new lines all four come from the single else arm, with keys 1, 2, 3, 4 and the same labels and icons.

The Reload and Paste and go lambdas are not shared between the sheets, so they stay inline in their arms unchanged, including their null handling.

@@ -87,8 +87,10 @@
                     session.reload();
                 }
             }));
+            os0.row(composer, 3, MenuIcons.SHARE, "Share", null, shareUrl(open, url));
+            os0.row(composer, 4, MenuIcons.COPY, "Copy link", null, copyUrl(open, url));
         } else {
-            os0.row(composer, 1, MenuIcons.COPY, "Copy", null, close(open, () -> AiServiceLauncher.copyToClipboard(context, url)));
+            os0.row(composer, 1, MenuIcons.COPY, "Copy", null, copyUrl(open, url));
             os0.row(composer, 2, MenuIcons.PASTE, "Paste and go", null, close(open, () -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
@@ -98,20 +100,26 @@
                     browserModel.submit(clip.getItemAt(0).getText().toString(), browserModel.currentTab());
                 }
             }));
+            os0.row(composer, 3, MenuIcons.SHARE, "Share", null, shareUrl(open, url));
+            // Edit copies the address into urlDraft rather than navigating.
+            os0.row(composer, 4, MenuIcons.EDIT, "Edit", null, close(open, () -> uiState.urlDraft.setValue(url)));
         }
-        os0.row(composer, 3, MenuIcons.SHARE, "Share", null, close(open, () -> {
+        return Unit.INSTANCE;
+    }
+
+    /** The copy click both sheets share: closes the sheet, then copies the address. */
+    private u01 copyUrl(BooleanState open, String url) {
+        return close(open, () -> AiServiceLauncher.copyToClipboard(context, url));
+    }
+
+    /** The Share click both sheets share: closes the sheet, then offers the address to share. */
+    private u01 shareUrl(BooleanState open, String url) {
+        return close(open, () -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
             // Activity.
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }));
-        if (toolsPanel) {
-            os0.row(composer, 4, MenuIcons.COPY, "Copy link", null, close(open, () -> AiServiceLauncher.copyToClipboard(context, url)));
-        } else {
-            // Edit copies the address into urlDraft rather than navigating.
-            os0.row(composer, 4, MenuIcons.EDIT, "Edit", null, close(open, () -> uiState.urlDraft.setValue(url)));
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /** A row's click: closes the sheet, then does the row's work. */
